Tapping the map button on the station details screen often does nothing, with no explanation. If the station has no usable coordinates (missing, blank or malformed), it fails silently. On newer Android versions the map app may also never open, because the check for an installed app can report none even when one exists. When a map does open, it only centres on the point and shows no pin or station name. The map should show a labelled pin for the station, and every failure should tell the user why.

Today `googMap` reads the raw strings `"lat"` and `"lon"` from `Global.stationMap` each time it is tapped. It only checks them for null, then glues them into `"geo:"+latitude+","+longitude`. Any non-null value passes. In the same screen, `onStart` treats an empty string in the station map as "not present", so blank values clearly occur in that map. For a station stored with `"lat"` = `""` and `"lon"` = `""`, the present code builds `"geo:,"` and hands it to a map app. The result is undefined, probably an error inside the map app or a map of nowhere. When either key is missing, the method simply returns and the tap looks dead.

The second weakness is the `resolveActivity` check. The comment says it exists to avoid ActivityNotFoundException, and it does that. But from Android 11 onward the package manager hides other apps from `resolveActivity` unless the manifest declares a matching queries entry. I have not yet checked whether the manifest does, and probably it does not. If it does not, the condition is null on modern phones, `startActivity` is never reached, and once again nothing happens. The vibration runs before this check, so the phone buzzes even though no map appears. That makes it look as if something started.

The third weakness is cosmetic but visible. A plain `geo:lat,lon` URI tells most map apps to centre the view there without dropping a marker. The user then sees a map of the area with nothing pointing at the station, even though the screen title already names it.

I want one clear path for the tap. If there are no usable coordinates, say so. If there is no network, keep the existing "Internet OFF, Map cannot be shown" toast unchanged. If no app can take the intent, say so. Otherwise, open the map with a pin labelled by the station name, and vibrate only then.

I check the coordinates once, in `onStart`, right after the title is set. That point already comes after the null guard on `Global.stationMap`, so the map can be read safely there, and `onStart` is where the screen rebuilds itself for the current station. I keep the results in two `Double` fields, `stationLat` and `stationLon`, which are null when unusable. `googMap` then only asks whether both are non-null. As a side effect it no longer touches `Global.stationMap` at tap time, so a cleared map can no longer throw there. That is not the goal, just a consequence of reading the fields.

The parsing goes into a small static helper, `parseCoordinate(value, limit)`. It returns null for null, blank, unparseable or out-of-range input. The limit is 90 for latitude and 180 for longitude. I trim before parsing because values from a database text column can carry stray spaces. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so I reject NaN explicitly, since comparisons with NaN are always false. Infinity fails the range check on its own. A static helper with no Android dependencies is easy to pin in a plain unit test.

For the URI I use the form that Android documents for a labelled point: `geo:0,0?q=lat,lon(label)`. The coordinates are formatted with `Locale.US` and six decimals. Under a device locale with a comma as decimal separator, a default-locale format would turn `12.97` into `12,970000` and corrupt the comma-separated pair, so the locale matters. That needs a new `java.util.Locale` import. The label comes from `Global.station`. The existing code passes that to `String.format`, so I take it as an `Object` and use `String.valueOf`. I strip parentheses from it, because a name such as `Majestic (Kempegowda)` would close the label early, and I URI-encode the rest. When the station is null or blank, the query is just the point with no label.

An example shows the difference. Take latitude `"12.97"`, longitude `"77.59"` and station `MG Road`. The present code opens `geo:12.97,77.59`, centred but unmarked. The new code opens `geo:0,0?q=12.970000,77.590000(MG%20Road)` and the map drops a pin named MG Road. With latitude `""`, the present code launches an intent for `geo:,77.59` (provided a network is up and an app resolves). The new code shows the toast "Location not available for this station" and launches nothing.

Instead of the `resolveActivity` check, I call `startActivity` inside a try block and catch ActivityNotFoundException, which needs its import. That works whatever the manifest declares about package visibility. It also covers the case the old check covered, with a toast, "No map application found", instead of silence. I considered adding a queries block to the manifest and keeping the check. But that leaves the silent failure in place for any other way resolution can come back empty, and the manifest is outside this file. The old comment about avoiding ActivityNotFoundException becomes false, so I replace it with one that explains the try/catch.

The vibration moves to just after `startActivity` succeeds, still gated on `Global.toggleVibration.equals("ON")` exactly as now. A caller will notice two things. When no map app is available, the phone no longer buzzes. When there are no coordinates, a toast appears where nothing happened before. The offline toast text and its condition, a null active `NetworkInfo`, stay exactly as they are. The header comment of the class says the screen can open the coordinates in a map app. I extend it to mention the labelled pin and the per-start coordinate check, so it stays accurate.

I do not change the line list, the adapter columns or anything else in `onStart` beyond the two coordinate lines. `googMap` keeps its public name and `View` parameter, because a layout click handler probably refers to it by name. The class keeps its name and its no-argument construction. `LineDetails` builds an intent for it, and the route test navigates to it by class, so both keep working as they do today.

Several edge cases need thought. Coordinates with surrounding whitespace, such as `" 12.97 "`, now work where they would have produced a URI with spaces before. A latitude of `95` is now refused rather than passed on. A latitude of exactly `-90` or `90` is accepted, because the bounds are inclusive. Values like `1e1` parse as 10 and are accepted. That is valid input, not something to reject. If the station shown changes while the screen is stopped, `onStart` runs again and recomputes both fields, so a stale location cannot stick.

A test should pin down several things. `parseCoordinate` returns null for null, `""`, `"  "`, `"abc"`, `"NaN"`, `"Infinity"`, `"90.0001"` with limit 90 and `"-181"` with limit 180. It returns `12.97` for `" 12.97 "` with limit 90. `buildGeoUri(12.97, 77.59, "MG Road")` gives the string shown above. A null station gives `geo:0,0?q=12.970000,77.590000`. A name with parentheses comes out without them. With the device locale set to one that uses a decimal comma, the formatted point must still use dots. The URI checks need the same Android test runner the route test already uses.

@@ -1,12 +1,14 @@
 /*
  * Shows the lines that serve the station held in Global and can open that station's coordinates in
- * a map app. Each time onStart runs, it rebuilds the list. It closes the screen if no station map
+ * a map app as a pin labelled with the station name. Each time onStart runs, it rebuilds the list
+ * and rechecks the station's coordinates. It closes the screen if no station map
  * is set. It takes the line list from the Global cache or, when that is empty, loads it from the
  * database and caches it. It then adds a header row and one row for each line whose code has a
  * non-empty value in the station map.
  */
 package com.norlarix.bangaloremetroroutes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StationDetails extends AppCompatActivity {
 	/**
@@ -32,6 +35,11 @@
 	Vibrator vibrator;
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
+	/**
+	 * Coordinates of the current station, parsed and range-checked on each onStart. Either is null
+	 * when the station map holds no usable value for it.
+	 */
+	Double stationLat, stationLon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 		}
 		setTitle(String.format(getResources().getString(R.string.SDTitle),
 				Global.station));
+		stationLat = parseCoordinate(Global.stationMap.get("lat"), 90);
+		stationLon = parseCoordinate(Global.stationMap.get("lon"), 180);
 		ArrayList<HashMap<String, String>> linenames;
 		if ((Global.linenames != null) && (Global.linenames.size() > 0)) {
 			linenames = Global.linenames;
@@ -103,29 +113,71 @@
 		listView.setAdapter(adapter);
 	}
 	public void googMap(View view) {
-		String latitude=Global.stationMap.get("lat");
-		String longitude=Global.stationMap.get("lon");
-		// Nothing happens when either coordinate is missing from the station map.
-		if((latitude!=null)&&(longitude!=null)){
-			// With latitude "12.97" and longitude "77.59" this yields "geo:12.97,77.59".
-			String uri="geo:"+latitude+","+longitude;
-			networkInfo=connectivityManager.getActiveNetworkInfo();
-			// Any non-null active network counts as online; the phone vibrates only when the
-			// global toggle reads "ON".
-			if((networkInfo!=null)){
-				if(Global.toggleVibration.equals("ON"))vibrator.vibrate(100);
-				Intent googmapIntent= new Intent(Intent.ACTION_VIEW);
-				googmapIntent.setData(Uri.parse(uri));
-				// The resolveActivity check means the map intent starts only when an installed app
-				// can handle it, which avoids ActivityNotFoundException.
-				if(googmapIntent.resolveActivity(getPackageManager())!=null){
-					startActivity(googmapIntent);
-				}
-			} else {
-				Toast.makeText(getBaseContext(), "Internet OFF, Map cannot be shown", Toast.LENGTH_SHORT).show();
+		// A station without usable coordinates tells the user so instead of ignoring the tap.
+		if((stationLat==null)||(stationLon==null)){
+			Toast.makeText(getBaseContext(), "Location not available for this station", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		networkInfo=connectivityManager.getActiveNetworkInfo();
+		// Any non-null active network counts as online.
+		if(networkInfo==null){
+			Toast.makeText(getBaseContext(), "Internet OFF, Map cannot be shown", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent googmapIntent= new Intent(Intent.ACTION_VIEW);
+		googmapIntent.setData(buildGeoUri(stationLat, stationLon, Global.station));
+		// Starting the intent directly and catching ActivityNotFoundException still works where
+		// the package manager hides installed map apps from resolveActivity.
+		try {
+			startActivity(googmapIntent);
+			// The phone vibrates only when a map app opens and the global toggle reads "ON".
+			if(Global.toggleVibration.equals("ON"))vibrator.vibrate(100);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getBaseContext(), "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a stored coordinate into a number, or null when it is missing, blank, not a number or
+	 * outside -limit..limit. For example " 12.97 " with limit 90 gives 12.97, while "" or "95"
+	 * gives null.
+	 */
+	static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || (parsed < -limit) || (parsed > limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds a map URI that drops a pin at the station, labelled with the station name when there
+	 * is one. With 12.97, 77.59 and "MG Road" this yields
+	 * "geo:0,0?q=12.970000,77.590000(MG%20Road)".
+	 */
+	static Uri buildGeoUri(double latitude, double longitude, Object station) {
+		// Locale.US keeps the decimal point, so the comma stays the only separator in the pair.
+		String uri = "geo:0,0?q=" + String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		if (station != null) {
+			// Parentheses would end the label early, so they are dropped from the name.
+			String label = String.valueOf(station).replace("(", "").replace(")", "").trim();
+			if (!label.equals("")) {
+				uri = uri + "(" + Uri.encode(label) + ")";
 			}
 		}
-
+		return Uri.parse(uri);
 	}
 
 	@Override
